Every PK partner row shows a delete button, but tapping it does nothing. Users see a control that cannot remove anyone. Several related gaps make proper removal awkward to build on top of the adapter:

- It never reports which partner was tapped.
- It offers no way to drop a row from what it shows.
- `getItem` always returns null.
- `getItemId` always returns 0.

Wanted: a tap on a row's delete button tells the hosting screen which partner was chosen, so that screen can confirm and persist the removal. The adapter should then be able to drop that row. The button should be hidden while nothing is listening for it. Item lookups should return the real partner and position.

The adapter inflates each row, builds a `ListItemView` holder, and looks up five views, one of which is `btnDelete`. It stores the holder as the row's tag and binds the name, sub count, net count and total from the `PkPartner` at the given position. `btnDelete` is assigned and then never touched again. It gets no click listener and no visibility setting, so every row shows a delete control that does nothing. `getView` already declares its position parameter `final`, which suggests a click handler was meant to capture it. That handler was never written.

Two other methods undercut any host that wants to react to a row. `getItem` ignores its argument and returns null. `getItemId` returns 0 for every position. Take a list of three partners: today `getItem(1)` gives null and `getItemId(2)` gives 0. A host that tries to map a click back to a partner through the standard adapter calls gets nothing useful.

The need, then, is a real delete flow. A tap on a row's button should identify the partner. Whoever owns the data should decide what happens, and the adapter should be able to stop showing the row. I do not want the adapter to delete on its own. Removing a PK partner probably has to be confirmed and persisted somewhere, such as in preferences, a database or on a server. The adapter has no business doing any of that; it holds only a `Context`, the list it was handed and the `minHandicap` value. So the first piece is a small callback interface nested in the adapter, `OnPartnerDeleteListener`, with one method that receives the position and the partner. It comes with a setter so the hosting screen can register itself.

The obvious way to wire the button is the one the `final int position` parameter hints at: an anonymous listener created in every `getView` call that captures `position`. I prefer to attach a single listener when the row is first inflated, inside the `convertView == null` branch. Each bind then writes the current position onto the button as its tag. Recycled rows then only rebind, which matches the holder pattern the file already uses, and no listener objects pile up while scrolling. At click time the listener reads the tag. If the tag is an `Integer`, it passes it to a private helper that looks the partner up and calls the registered listener.

That helper is where the edge cases live. The listener may be null, because the host never registered or cleared it. The list may be null, because `updateData` was never called or was given null. The tagged position may also be out of range: a row can still be on screen for a moment after the list shrinks and before the `ListView` rebinds it. In each of these cases the tap is ignored rather than allowed to throw an `IndexOutOfBoundsException` from `listItems.get`. For example, a row tagged 2 is tapped just after the list dropped to two entries. The helper sees 2 is not below the size of 2 and returns quietly.

The second piece is letting the adapter drop a row once the host has decided. I add a public `removeItem(int position)` that returns the removed partner. It returns null for a null list or an out-of-range position, mirroring how `getItem` will treat bad positions.

The tempting implementation is `listItems.remove(position)` on the list the adapter was given. That fails for two reasons. First, `updateData` stores the caller's reference directly. The host may have built it with something read-only, and an in-place remove would then throw `UnsupportedOperationException`. Second, it would silently mutate a list the caller still owns. The alternative is to copy every list in `updateData`. That would change today's behaviour for a caller that edits its own list and then calls `notifyDataSetChanged`, which currently shows the edit. So `updateData` keeps storing the list as given. `removeItem` copies into a new `ArrayList` only at the moment of removal, removes from the copy and switches `listItems` to it. After the first removal the adapter owns its list, and the caller's list is never changed. `updateData`'s comment should say this, since the relationship between the caller's list and what is shown now depends on whether a row was removed.

A concrete run under the new code: the list holds three partners and a listener is registered. The user taps the delete button on the middle row. The button's tag is 1, so the listener receives position 1 and that partner. The host confirms and calls `removeItem(1)`. A copy of three is made and index 1 is removed. `listItems` now has the former rows 0 and 2, `getCount` returns 2, and `notifyDataSetChanged` rebinds the rows. On rebind, the row now at position 1 gets tag 1 again and shows the partner that used to be third. Under the present code the same tap produces nothing at all.

One Java detail matters in `removeItem`. `remaining.remove(position)` must resolve to `remove(int)`, which removes by index, and not `remove(Object)`. Because `position` is a primitive `int`, the index overload is chosen and the removed element is returned, which is what the method hands back.

Visibility of the button is the user-visible change beyond the tap itself. A delete control that cannot do anything is worse than none. So each bind sets the button to `View.VISIBLE` when a listener is registered and `View.GONE` otherwise. The setter calls `notifyDataSetChanged` so that registering or clearing a listener updates rows already on screen, instead of waiting for the next scroll. Screens that never register a listener lose the dead button. That is the intended outcome, and the task says so.

For `getItem` and `getItemId`, I return the partner at a valid position and null otherwise, and I use the position itself as the id. The partner has no field I can rely on as a stable key; the only fields in use are `userName`, `handicapView`, `subCount`, `netCount` and `totalCount`. The position is the usual choice for a `BaseAdapter` without stable ids. With three partners, `getItem(1)` now returns the second partner, `getItem(5)` returns null, and `getItemId(2)` returns 2 rather than 0. The return type of `getItem` stays `Object`, so any existing override contract and call site still compiles.

Nothing else in the binding changes. The text of the name, score, net count and total is set exactly as now. `minHandicap` is still refreshed in `updateData`, and `getStandardDate` is untouched. The class comment at the top describes what each row shows and how `updateData` works. It needs a sentence about the delete button reporting to a listener, being hidden without one, and `removeItem` dropping a row. Otherwise the description of the file's job is incomplete.

The only new import is `java.util.ArrayList`, for the copy in `removeItem`. `View.OnClickListener` comes from the already-imported `View`. I write the listener as an anonymous class and the copy as `new ArrayList<PkPartner>(...)` rather than lambdas or the diamond operator, to stay with the file's older style, which still casts every `findViewById` result.

A test should pin down the following:
- `getItem` returns the partner for valid positions and null for negative, too-large or null-list cases.
- `getItemId` equals the position.
- `removeItem` returns the removed partner, reduces `getCount` by one and keeps the order of the remaining rows.
- `removeItem` works on an unmodifiable list passed to `updateData` and leaves that list unchanged.
- `removeItem` returns null and changes nothing for an out-of-range position.
- A simulated click on a bound row's delete button calls the listener with that row's position and partner.
- The button is gone with no listener and visible once one is set.

@@ -2,7 +2,9 @@
  * Lists PK partners, each row showing the name with its handicap view, the sub count, the net
  * count and the total count. A cached-view holder lets recycled rows only rebind. updateData swaps
  * the list, reads the stored handicap index into minHandicap and refreshes. getStandardDate turns
- * a past timestamp into a relative-time label.
+ * a past timestamp into a relative-time label. The delete button of each row reports the tapped
+ * partner to a registered listener and is hidden while none is set; removeItem then drops the row
+ * without touching the list the caller handed in.
  */
 package com.tormevel.handicap.adapter;
 
@@ -18,6 +20,7 @@
 import com.tormevel.handicap.bean.PkPartner;
 import com.tormevel.handicap.utils.SharedPrefHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKParterAdapter extends BaseAdapter {
@@ -28,6 +31,19 @@
      * Refreshed from SharedPrefHelper on every updateData.
      */
     float minHandicap;
+
+    /**
+     * Told when the delete button of a row is tapped; null hides the buttons.
+     */
+    private OnPartnerDeleteListener onPartnerDeleteListener;
+
+    /**
+     * Receives taps on a row's delete button. The adapter does not drop the row by itself, so the
+     * host can confirm first, persist the removal and then call removeItem.
+     */
+    public interface OnPartnerDeleteListener {
+        void onPartnerDelete(int position, PkPartner partner);
+    }
 
     public PKParterAdapter(Context context) {
         this.context = context;
@@ -43,12 +59,15 @@
 
     @Override
     public Object getItem(int arg0) {
+        if (listItems != null && arg0 >= 0 && arg0 < listItems.size()) {
+            return listItems.get(arg0);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,6 +82,16 @@
             listItemView.btnDelete = (ImageView) convertView.findViewById(R.id.btn_delete);
             listItemView.tvNetCount = (TextView) convertView.findViewById(R.id.tv_net_count);
             listItemView.etTotal = (TextView) convertView.findViewById(R.id.et_total);
+            // One listener per inflated row; the row's current position is kept as the button's tag.
+            listItemView.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        dispatchDelete((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
@@ -76,6 +105,9 @@
         listItemView.tvScore.setText(""+partter.subCount);
         listItemView.tvNetCount.setText(""+partter.netCount);
         listItemView.etTotal.setText(""+partter.totalCount);
+        listItemView.btnDelete.setTag(position);
+        listItemView.btnDelete.setVisibility(
+                onPartnerDeleteListener != null ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -132,11 +164,47 @@
     }
 
     /**
-     * Replaces the list and refreshes; a null list shows no rows.
+     * Replaces the list and refreshes; a null list shows no rows. The list is shown as given until
+     * removeItem first drops a row, after which the adapter works on its own copy.
      */
     public void updateData(List<PkPartner> data){
         minHandicap = SharedPrefHelper.getHandicapIndex();
         this.listItems = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about taps on the delete buttons; null hides the buttons again.
+     */
+    public void setOnPartnerDeleteListener(OnPartnerDeleteListener listener) {
+        this.onPartnerDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the partner at position and refreshes. The list handed to updateData is copied
+     * first, so the caller's list stays untouched and read-only lists work too.
+     * Returns the removed partner, or null when position is out of range.
+     */
+    public PkPartner removeItem(int position) {
+        if (listItems == null || position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        List<PkPartner> remaining = new ArrayList<PkPartner>(listItems);
+        PkPartner removed = remaining.remove(position);
+        listItems = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Ignores taps without a listener and stale positions left on a row the list has outgrown.
+     */
+    private void dispatchDelete(int position) {
+        if (onPartnerDeleteListener == null || listItems == null
+                || position < 0 || position >= listItems.size()) {
+            return;
+        }
+        onPartnerDeleteListener.onPartnerDelete(position, listItems.get(position));
+    }
 }
